The project search screen handles failures poorly. If the getTempProjectList reply is empty or is not the expected JSON, the response handler fails while parsing, and the pull indicator never stops. An empty first page, such as a search that matches nothing, shows the same "no more data" toast as reaching the end of the list, which misleads the user. Page rollback after a failure decrements whatever `page` holds when the reply arrives, so a late failure can undo a newer search or pull. Failures should be reported clearly and should leave the paging state consistent.

Today `getProjectList` builds its request from the `page` and `mTitle` fields. When the reply arrives it still reads `page`. It uses that field to decide whether to clear the list and how to roll it back. The code assumes nothing changed between sending the request and getting the reply. It also assumes the body always parses into a `BaseResultEntity`. Neither assumption holds.

The first weakness is in parsing. `gson.fromJson` is called on the raw `result` with no protection. If the body is not the expected JSON, for example an HTML error page, Gson throws a `JsonSyntaxException`. If the body is empty, `fromJson` returns null and the next line fails on `entity.getRetCode()`. Either way the exception leaves `onNext`, so `notifyDataSetChanged` and `routelinelist.onRefreshComplete()` are never reached. Where the exception ends up then depends on the rx library and is probably not handled well. From the user's side, the pull-to-refresh spinner keeps turning and no message appears. I will catch `JsonParseException`, the parent of `JsonSyntaxException`, and treat a null entity the same way as a malformed body. That case then behaves like any other failed request: the page advance is undone, the `attainfail` toast is shown, and the refresh completes. The list is left as it was. Gson is already on the classpath through `TypeToken`, so the new import adds no dependency.

The second weakness is the wording. Both the `RetCode == 0` branch with no data and the `RetCode == -1` branch toast `nomoredata`, whatever the page. On a later page that text fits, because the list has simply ended. On the first page it is wrong. If a user searches "桥梁" and nothing matches, the list empties and the toast says there is no more data, as if some data had been shown. I want a first-page empty result to say that nothing matches. When a filter was used, the message should include it: "未找到名称包含“桥梁”的工程". With no filter it should say "暂无可报备临时路线的工程". The file already writes user-facing Chinese as literals, as `setTitle("工程查询")` and the hint do, so I follow that style and add no string resources. Later pages keep `nomoredata`, so the end-of-list toast stays the same.

The third weakness is the rollback. Every failure path does `page--` (or `if (page > 1) page--`) on the current field. Search and pull-down both reset `page` to 1 and start another request while earlier ones may still be pending. Here is a concrete case. Page 3 is in flight. The user taps search, so `page` becomes 1. That reply arrives, and a pull-up then sets `page` to 2. Now the page-3 request fails. The current code sees `page` is 2, which is greater than 1, and decrements it to 1. The next pull-up asks for page 2 again, and the rows from page 2 can appear twice. The rollback belongs to the request that failed, not to whatever state exists now.

So the request captures `requestPage` and `requestTitle` as final locals when it is built. They are sent to the server and read by the listener. A small helper, `rollBackPage(requestPage)`, moves `page` back to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. Under the new code, the failing page-3 request in the example leaves `page` at 2, because 2 is not 3. In the normal case, where page 3 was the latest request and fails, `page` goes back to 2 exactly as it does today. A failed first page leaves `page` at 1, which matches the existing `page > 1` guards.

I prefer this guarded restore to simply keeping `page--` with a captured value. An unconditional `page = requestPage - 1` would be just as wrong in the stale case, because it would overwrite a newer reset. The guard makes a failure affect the paging state only while its request is still the most recent. I also considered dropping stale responses entirely. That changes which data appears in the list, not just error handling, so I leave it alone.

The clearing decision changes for the same reason. `if (page == 1) clear()` becomes `if (requestPage == 1) clear()` in both the success branch and the `-1` branch. Whether a reply replaces the list or extends it should depend on what that reply answers. If a first-page reply arrives after a pull-up already moved `page` to 2, the current code appends page-1 rows to the list. The new code replaces the list, which is what a page-1 answer means. I do not claim this solves every ordering problem. A stale later page that arrives after a search is still appended. The rollback and wording are what I am fixing here.

In the `-1` branch the current code does an unconditional `page--` whenever `page` is not 1. It becomes `rollBackPage(requestPage)` inside the same `else`. The other-RetCode branch and `onError` swap their `if (page > 1) page--` for the same call. `onError` keeps the `neterror` toast and its `onRefreshComplete`. The other-RetCode branch keeps the `TextUtils2.isEmptyreplace` message. The adapter refresh and `onRefreshComplete` at the end of `onNext` still run for every parsed response. The only early return is the unparseable case, and that path calls `onRefreshComplete` itself.

The comments need updating too. The `page` field comment says it "moves back by one when a later page fails". That is no longer exact, since it now returns to the page before the failed request, and only if no newer request has reset it. The comment in `getProjectList` that says `mTitle` and `page` must be set before the call still holds for building the request. I will rewrite it to explain that replies are judged against the captured values. The empty-page comment should also mention the first-page wording.

Some edge cases. `requestTitle` comes from `mTitle`, which is either `""` or a `trim()` result, never null, so `length() == 0` is a safe test. `emptyMessage` uses the title the request was sent with, not the current field. If the user edits the search box while a request is pending, the toast still names the filter that produced the empty result. The item-click handler and the result it returns through `PROJECT_DATA` are untouched. The caller that starts this screen with request code 17 gets the same extra on a confirmed tap.

A test should cover several things. An empty body and a non-JSON body should each produce the `attainfail` toast, complete the refresh, keep the list, and move `page` back only for a later page. A first-page `RetCode` 0 with empty data, with and without a filter, should give the two new messages, and a page-2 empty reply should still give `nomoredata`. A failure for page 3 that arrives after `page` has become 2 through a search and a pull-up should leave `page` at 2. A page-1 reply should clear the list even when `page` has already advanced.

@@ -28,6 +28,7 @@
 import com.example.administrator.peoplewithcertificates.model.ProjectInfoModel;
 import com.example.administrator.peoplewithcertificates.utils.OtherUtils;
 import com.example.administrator.peoplewithcertificates.utils.TextUtils2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,8 +68,9 @@
      */
     private String mTitle = "";
     /**
-     * Next page to request. Search and pull-down reset it to 1, and it moves back by one when a
-     * later page fails or comes back empty.
+     * Next page to request. Search and pull-down reset it to 1. When a later page fails or comes
+     * back empty it returns to the page before that request, unless a newer request has already
+     * reset it.
      */
     private int page = 1;
 
@@ -167,51 +169,64 @@
      * 获取可报备临时路线的工程列表
      */
     private void getProjectList() {
+        // mTitle and page are read when the request is built, so they must be set before this
+        // method is called. The reply is judged against these captured values, not against the
+        // fields, which a search or another pull may change before it arrives.
+        final int requestPage = page;
+        final String requestTitle = mTitle;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getTempProjectList");
         map.put("userid", MyApplication.getUserInfo().getUSERID());
-        // mTitle and page are read when the request is built, so they must be set before this
-        // method is called.
-        map.put("title", mTitle);
-        map.put("page", String.valueOf(page));
+        map.put("title", requestTitle);
+        map.put("page", String.valueOf(requestPage));
         new CombinApi(new HttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
                 // Parsed with the activity's gson into a BaseResultEntity holding a
                 // ProjectInfoModel list; RetCode picks the branch.
-                BaseResultEntity<ArrayList<ProjectInfoModel>> entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<ProjectInfoModel>>>() {
-                }.getType());
+                BaseResultEntity<ArrayList<ProjectInfoModel>> entity;
+                try {
+                    entity = gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<ProjectInfoModel>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    entity = null;
+                }
+                if (entity == null) {
+                    // An empty or malformed body counts as a failed request: the list stays, the
+                    // page advance is undone and the pull indicator stops.
+                    rollBackPage(requestPage);
+                    toasMessage(getString(R.string.attainfail));
+                    routelinelist.onRefreshComplete();
+                    return;
+                }
                 if (entity.getRetCode() == 0) {
-                    // Only page 1 clears, so pull-up results are appended below the rows already
-                    // shown.
-                    if (page == 1) {
+                    // Only a first-page request clears, so pull-up results are appended below the
+                    // rows already shown.
+                    if (requestPage == 1) {
                         mProjectInfoModels.clear();
                     }
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         mProjectInfoModels.addAll(entity.getData());
                     } else {
                         // An empty later page moves page back, so repeated pull-ups keep asking
-                        // for the same page rather than skipping ahead.
-                        if (page > 1) {
-                            page--;
-                        }
-                        toasMessage(getString(R.string.nomoredata));
+                        // for the same page rather than skipping ahead. An empty first page means
+                        // nothing matches the filter, which the message says instead.
+                        rollBackPage(requestPage);
+                        toasMessage(emptyMessage(requestPage, requestTitle));
                     }
                 } else if (entity.getRetCode() == -1) {
                     // With RetCode -1, a first-page request leaves an empty list, while a later
                     // page keeps the current rows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mProjectInfoModels.clear();
                     } else {
-                        page--;
+                        rollBackPage(requestPage);
                     }
-                    toasMessage(R.string.nomoredata);
+                    toasMessage(emptyMessage(requestPage, requestTitle));
                 } else {
                     // Other RetCodes keep the list and show RetMsg through
                     // TextUtils2.isEmptyreplace, with attainfail as the second argument.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                     toasMessage(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
                 // The adapter refresh and onRefreshComplete run for every parsed response, so the
@@ -222,13 +237,36 @@
 
             @Override
             public void onError(ApiException e) {
-                // Network errors leave the list as it was; only page moves back.
-                if (page > 1) {
-                    page--;
-                }
+                // Network errors leave the list as it was; only page moves back, and only if no
+                // newer request has reset it.
+                rollBackPage(requestPage);
                 toasMessage(getResources().getString(R.string.neterror));
                 routelinelist.onRefreshComplete();
             }
         }, rxAppCompatActivity).unifiedRequest(map);
     }
+
+    /**
+     * Undoes the page advance of a failed or empty request. A request that is no longer the
+     * latest (a search or another pull has changed page since) leaves page alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Toast text for a request that found nothing: on a later page the list has simply ended, on
+     * the first page no project matches the filter the request was sent with.
+     */
+    private String emptyMessage(int requestPage, String requestTitle) {
+        if (requestPage > 1) {
+            return getString(R.string.nomoredata);
+        }
+        if (requestTitle.length() == 0) {
+            return "暂无可报备临时路线的工程";
+        }
+        return "未找到名称包含“" + requestTitle + "”的工程";
+    }
 }
